The five pause helpers on this activity say they pause for a bit, but each one only counts through an empty loop and returns practically at once, so code relying on them gets no delay. Each should hold the calling thread for a short, predictable time of at least ten milliseconds, the same for all five and unaffected by changes to the device clock. They should still be callable without arguments or checked exceptions. An interrupt should end the pause early without being lost. The comments should say that these calls now block.

The five methods pauseLoop, pauseCycle, pauseRound, pauseStep and pauseHold all carry the comment "Pause for a bit", and all have the same body: a for loop that takes i from 0 to 9 and does nothing inside. The comment in pauseLoop admits it, saying that the loop has no effect besides itself and does not block the thread for any set time. So name and documentation promise a delay that the body does not deliver.

The cause is that counting is not waiting. Ten increments of a local int cost next to nothing on any device, and a runtime is free to drop a loop whose result is never used. Raising the bound would not help, because the delay would then depend on the processor and on how well the loop is optimised, while burning power the whole time. A pause has to be stated in time, and the thread has to give up the processor while it waits.

I therefore want the five methods to sleep, through one private static helper that takes a number of milliseconds. The bodies are identical today, so one place for the waiting logic is natural, and the interrupt handling is just the sort of detail that drifts when it is copied five times. The five names stay as they are, with no parameters and a void return, so any existing call still compiles.

The length has to be chosen, since nothing in the present code states one. I take ten milliseconds, held in the constant PAUSE_MILLIS. These are methods of an Activity, so some calls probably come from the main thread, and a display refreshing sixty times a second leaves roughly sixteen milliseconds per frame. One pause of ten fits within that, though it uses up most of it. A longer value such as half a second would be a visible freeze if it landed there.

Posting delayed work to a Handler is the usual Android way to avoid blocking the main thread, but it does not fit these signatures. The methods take no callback and return nothing, so a caller can only expect that the time has passed when the call returns. With a posted message the method would come back at once, which is exactly the fault I am trying to remove. Blocking is what the names promise, and the comments should warn about it.

A single plain sleep call would nearly do. I prefer to measure, because sleep is subject to the precision of the system timers and I want the lower bound to hold. The helper notes the start, sleeps for what is left, and works out the remainder again after each sleep. If the sleep runs to length, the loop body executes once and the check costs one clock reading and two subtractions.

For measuring I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set by the user or by network time, and a step backwards during the pause would make the remainder grow and hold the thread far too long. The monotonic reading has no such jumps. Comparing by difference, as in total minus the elapsed span, also stays correct if the nanosecond counter overflows, which comparing absolute deadlines would not.

Take pauseLoop as an example. Under the present lines i runs through ten values, the method returns, and the elapsed time is practically zero. Under the new lines PAUSE_MILLIS is 10, so total is 10,000,000 nanoseconds and the first sleep is asked for 10 milliseconds and 0 nanoseconds. If the thread wakes after 10,300,000 nanoseconds, remaining becomes -300,000 and the loop ends.

Now suppose the first sleep comes back a little early, after 9,600,000 nanoseconds. Then remaining is 400,000, and the second sleep is asked for 0 milliseconds and 400,000 nanoseconds. Passing both parts matters here: with only the whole milliseconds the request would be zero and the loop would spin until the time ran out. Some runtimes round such a small request up to a full millisecond, which only makes the pause slightly longer.

Thread.sleep throws the checked InterruptedException, which the empty loops never had to face. Declaring it on the five methods would break callers, so the helper has to deal with it. Swallowing it would hide a cancellation request from the thread's owner. I set the interrupt flag again and return, so that the pause ends early and the caller can still see why.

The class header speaks of methods that throw an unchecked wrapper on each call, and that pattern suggests wrapping the interrupt in a RuntimeException too. I decide against it. Those methods exist to fail, whereas a pause has never thrown, and a caller that survives today should not start crashing because its thread was asked to stop. One consequence follows: if the flag is already set when a pause begins, sleep throws at once and there is no delay. That is right for a thread being shut down, and I say so in the comment.

The comments need attention along with the code. The header says that the helpers have no fields between them and that five run brief empty loops, and both claims become false once there are constants and real waits. The note in pauseLoop about not blocking has to go. Each of the five methods should say that it blocks the caller and what an interrupt does, since that is what someone choosing to call it needs to know.

The visible difference for callers is the time spent. A single call costs at least ten milliseconds where it used to cost nothing, and a call inside a long loop on the main thread would add up to a stall: a hundred calls in a row is a second or more. I still have to check whether anything calls these methods that way. The constant gives one place to shorten the wait if that turns out to matter.

A test should pin down three things for each of the five methods. Measured with System.nanoTime, an uninterrupted call takes at least 10,000,000 nanoseconds; I would leave any upper bound generous, because a loaded machine can wake a thread late. A call on a thread whose interrupt flag is already set returns normally, and the flag is still set afterwards. And no call throws, so the signature stays as easy to use as it is now.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that displays its layout on creation and carries independent helpers, with
- * no fields between them. Five return a new Date for the current instant and two compare clock
- * readings. Three static printers ignore their argument and print two fixed lines, five methods
- * throw an unchecked wrapper on each call, and five run brief empty loops.
+ * no instance fields between them. Five return a new Date for the current instant and two compare
+ * clock readings. Three static printers ignore their argument and print two fixed lines, and five
+ * methods throw an unchecked wrapper on each call. Five more block the calling thread for a short
+ * fixed time; they share one private helper and the constants that set the length of the pause.
  */
 package com.garrario.garbage.code.gamezs.p15;
 
@@ -14,6 +15,18 @@
 import java.util.Date;
 
 public class B1Activity extends Activity {
+    /**
+     * Length of one pause in milliseconds. Kept below the roughly 16 ms that a frame lasts at
+     * 60 Hz, so that a single pause on the main thread does not become a visible freeze.
+     */
+    private static final long PAUSE_MILLIS = 10L;
+
+    /**
+     * Nanoseconds in one millisecond, for converting between the pause length and
+     * System.nanoTime() readings.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as Android requires, before the content view is set.
@@ -147,44 +160,82 @@
     }
 
     /**
-     * Pause for a bit
+     * Pause the calling thread for at least PAUSE_MILLIS milliseconds.
+     * <p>
+     * Blocks the caller, so keep repeated calls off the main thread. An interrupt ends the
+     * pause early and leaves the thread's interrupt flag set.
      */
     void pauseLoop() {
-        // Counts i through 0 to 9 and exits; with an empty body it has no effect besides the loop
-        // itself and does not block the thread for any set time.
-        for (int i= 0; i < 10;i ++) {
-        }
-    }
-
-    /**
-     * Pause for a bit
+        pauseForMillis(PAUSE_MILLIS);
+    }
+
+    /**
+     * Pause the calling thread for at least PAUSE_MILLIS milliseconds.
+     * <p>
+     * Blocks the caller, so keep repeated calls off the main thread. An interrupt ends the
+     * pause early and leaves the thread's interrupt flag set.
      */
     void pauseCycle() {
-        for (int i= 0; i < 10;i ++) {
-        }
-    }
-
-    /**
-     * Pause for a bit
+        pauseForMillis(PAUSE_MILLIS);
+    }
+
+    /**
+     * Pause the calling thread for at least PAUSE_MILLIS milliseconds.
+     * <p>
+     * Blocks the caller, so keep repeated calls off the main thread. An interrupt ends the
+     * pause early and leaves the thread's interrupt flag set.
      */
     void pauseRound() {
-        for (int i= 0; i < 10;i ++) {
-        }
-    }
-
-    /**
-     * Pause for a bit
+        pauseForMillis(PAUSE_MILLIS);
+    }
+
+    /**
+     * Pause the calling thread for at least PAUSE_MILLIS milliseconds.
+     * <p>
+     * Blocks the caller, so keep repeated calls off the main thread. An interrupt ends the
+     * pause early and leaves the thread's interrupt flag set.
      */
     void pauseStep() {
-        for (int i= 0; i < 10;i ++) {
-        }
-    }
-
-    /**
-     * Pause for a bit
+        pauseForMillis(PAUSE_MILLIS);
+    }
+
+    /**
+     * Pause the calling thread for at least PAUSE_MILLIS milliseconds.
+     * <p>
+     * Blocks the caller, so keep repeated calls off the main thread. An interrupt ends the
+     * pause early and leaves the thread's interrupt flag set.
      */
     void pauseHold() {
-        for (int i= 0; i < 10;i ++) {
+        pauseForMillis(PAUSE_MILLIS);
+    }
+
+    /**
+     * Block the calling thread until the given time has passed.
+     * <p>
+     * The time is measured with System.nanoTime(), so setting the device clock during the pause
+     * neither shortens nor lengthens it. If the thread is interrupted, or already was when the
+     * pause starts, the method returns early with the interrupt flag set.
+     *
+     * @param millis how long to pause, in milliseconds
+     */
+    private static void pauseForMillis(long millis) {
+        final long start = System.nanoTime();
+        final long total = millis * NANOS_PER_MILLI;
+        long remaining = total;
+        // One sleep is normally enough; the loop covers a sleep that returns slightly early.
+        while (remaining > 0) {
+            try {
+                // Both parts are passed, so a remainder below one millisecond still sleeps
+                // instead of spinning.
+                Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+            } catch (InterruptedException e) {
+                // Throwing InterruptedException clears the flag; set it again so that the caller
+                // can still see the request to stop.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Subtracting two readings stays correct even if the nanosecond counter overflows.
+            remaining = total - (System.nanoTime() - start);
         }
     }
 }
